The home tab tests confirm that each dashboard row opens the right screen, but they never check that the figures on the dashboard agree with what those screens list. They also never check that a change made there shows up on home. A stock warning screen that lists every item would pass. So would a count of members without data that stays at 2 after one of them is deleted, or a red dot that vanishes after only some notices are read. The tests should hold each home figure to the screen behind it, before and after the user changes something.

The home tests stop one step short for every dashboard figure. The `dashboard` test reads the counters on the home screen: 31 in stock, 1 at or under its warning level, 2 members without data, and the red dot visible. The tests that follow click the matching rows and check which fragment lands on top. `stockRowsOpenTheWarnings` shows this most clearly. It clicks `rl_total_inventory`, asserts an `InStockFragment`, pops, clicks `rl_inventory_wanring`, and asserts an `InStockFragment` again. Its own comment says the warning row opens the same fragment as the total row. So nothing in the test tells the two rows apart. If the warning row listed all three items, or none, the test would still pass, even though its name promises that the warnings are opened.

The notices and the members have the same gap in a different form. `noticesAreListedAndReadingClearsTheDot` covers only the case where every unread notice is read. That is the case where the dot must disappear. The opposite case is not covered: the dot has to stay while one notice is still unread. A home screen that hid the dot as soon as any notice was opened would pass the current suite. `membersToCompleteCanBeDeletedOrOpened` deletes one of the two members and checks the list and the server. It never goes back to home, so a `tv_to_be_perfected_member` that still shows "2" after the deletion goes unnoticed.

So the one purpose is this: each home figure must agree with the screen it opens, and must follow the changes made on that screen. I want this done without loosening any existing check, so the current tests stay as they are except for the stock one. That test is sharpened, not replaced in spirit.

First I need two small helpers next to `prompt()`. The suite repeats `top().pop(); idle();` each time it steps back. The new tests step back several times, so a `back()` method that pops and idles keeps them readable. I make it an instance method. `top()` is inherited from the base class and I do not want to assume it is static, while `idle` is a static import and fine either way.

The second helper counts rows in a `RecyclerView` through its adapter. The existing `rows(list, id)` helper counts rows by a child view id. That works for the notices (`tv_title`) and the members (`tv_plate`), where those ids are already in use. For the stock list I know no row view id. The adapter's `getItemCount()` is plain `RecyclerView` API and counts items whether or not they are bound, which is what a comparison with a counter needs. It returns 0 when no adapter is attached yet, so `waitFor` simply keeps polling until the list is wired up. It does not throw.

For the stock test, I first wait for the total to read "31". Clicking before the dashboard has loaded would test nothing about agreement. The total row should then list three items, the 20, 3 and 8 that the dashboard comment names as making up 31. After `back()`, the warning row should list exactly one item, and that count must equal the text of `tv_inventory_wanring`. Take a warning screen that shows the unfiltered list. Today it passes, because `top() instanceof InStockFragment` holds. With the new lines, `count(warned)` stays at 3, the `waitFor` for 1 never succeeds, and the test fails. With a correct warning screen the count settles at 1, and comparing it with "1" on home passes. I keep the remark that both rows open the same fragment, since that is still true. I extend it to say the warning view is narrowed to the one item the counter reports. I also mend the comment about pop and idle, because the step is now `back()`.

I look up the stock list with `view(R.id.recycler)`, as the notice and member screens do. That the stock screen uses the same id is probably the case, given how uniformly the other list screens are wired. Still, the first run has to confirm it. If the id differed, the `view` lookup would fail loudly rather than pass quietly, so I would not get a false green.

The partial-reading test opens the notice list, waits for three titled rows, and first opens row 2. The comment in the existing test says that row, 301, was already read. Opening it should show "系统升级通知" in the details, and on the way back rows 0 and 1 must still carry the "[未读]" prefix. That prefix format comes from the existing assertion "[未读]店长培训安排" on row 0. Then the test opens row 0 and goes back. Row 0 loses its prefix, row 1 keeps "[未读]保养配件促销", and row 2 is unchanged. Back on home, the dot must still be `View.VISIBLE`.

Consider a home screen that clears the dot on the first read. Today that passes, because the only check of the dot after reading comes when both unread notices have been opened. With the new test it fails at the final assertion.

An edge case matters in that dot check. The dot should stay visible, and a `waitFor` on an already true condition proves nothing. So I assert directly after `back()`, which has already idled. If home reloaded the dot asynchronously and a faulty reload arrived later, this check could miss it. Robolectric's idling after the pop is probably enough to run queued refreshes, as it is in the existing test, where the dot is awaited after the same pop and idle. I accept that limit rather than add an arbitrary sleep.

Opening the already read notice first is deliberate. It shows that revisiting a read notice does not disturb the unread state of the others, which is a separate way for the dot logic to go wrong.

The member test starts by waiting for both "2" on `tv_to_be_perfected_member` and "31" on the stock total, so the later stock comparison rests on loaded values. It then opens the list, waits for two plates, deletes row 0 through `btn_vip_del` and `text_logout_ok`, and waits for one row, exactly as the existing test does. Then it goes back to home. Home probably fetches its figure again in the background when shown. So the drop to "1" is awaited rather than asserted outright, the same way the existing test awaits the dot. The stock figures must still read "31" and "1", since removing a member has nothing to do with stock. This guards against a refresh that reloads one counter and blanks the others.

I keep this as a separate test rather than extend `membersToCompleteCanBeDeletedOrOpened`. That test ends on `PerfectVipDataFragment`, and reaching home from there takes two pops. A separate test also keeps each one about a single job, which matches how the file is organised.

The class comment describes what the suite covers, so I extend it to say the counters are held to the screens behind them and to changes made there. The rest of the description stays true. Nothing in the existing assertions is dropped or weakened, and no helper that other tests might rely on changes its name or behaviour.

@@ -2,7 +2,9 @@
  * Drives the home tab of the signed-in main screen under Robolectric and checks each of its jobs
  * end to end: the dashboard counters, a plate lookup that leads to billing, the notices and their
  * unread dot, the members still missing data, the web pages behind the banner and the advantage
- * link, and the stock rows. It uses `main`, `dialog()`, `top()` and the data helpers inherited
+ * link, and the stock rows. The counters are also held to the screens behind them: each dashboard
+ * figure must match the list its row opens, and a change made on such a screen must show on home
+ * once the user is back. It uses `main`, `dialog()`, `top()` and the data helpers inherited
  * from VipRepairTestBase. After each click it asserts on the fragment now on top, so steps must
  * follow the order in which screens stack. `waitFor` polls until data loaded in the background
  * shows, and `idle()` lets a pop settle before the next lookup.
@@ -54,6 +56,20 @@
         // so the wait requires both that it is showing and that tv_content is present.
         waitFor(() -> dialog() != null && dialog().isShowing() && dialog().findViewById(R.id.tv_content) != null);
         return text(dialog().findViewById(R.id.tv_content));
+    }
+
+    /** Pops the screen on top and lets the one below settle before the next lookup. */
+    void back() {
+        top().pop();
+        idle();
+    }
+
+    /**
+     * Counts the items the list's adapter holds, bound to a row or not, for lists whose row views
+     * carry no id the tests already use. A list with no adapter yet counts as empty.
+     */
+    static int count(RecyclerView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
 
     @Test
@@ -115,6 +131,32 @@
     }
 
     @Test
+    public void readingSomeNoticesKeepsTheDot() {
+        click(main, R.id.iv_news);
+        assertTrue(top() instanceof NewsFragment);
+        RecyclerView list = view(R.id.recycler);
+        waitFor(() -> rows(list, R.id.tv_title) == 3);
+        // Opening the notice that was already read leaves the unread ones as they were.
+        click(row(list, 2));
+        assertTrue(top() instanceof NewsDetailsFragment);
+        waitFor(() -> "系统升级通知".equals(text(view(R.id.tv_title))));
+        back();
+        assertEquals("[未读]店长培训安排", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("[未读]保养配件促销", text(row(list, 1).findViewById(R.id.tv_title)));
+        // Reading only the newest leaves the second one unread.
+        click(row(list, 0));
+        assertTrue(top() instanceof NewsDetailsFragment);
+        waitFor(() -> "店长培训安排".equals(text(view(R.id.tv_title))));
+        back();
+        assertEquals("店长培训安排", text(row(list, 0).findViewById(R.id.tv_title)));
+        assertEquals("[未读]保养配件促销", text(row(list, 1).findViewById(R.id.tv_title)));
+        assertEquals("系统升级通知", text(row(list, 2).findViewById(R.id.tv_title)));
+        back();
+        // One notice is still unread, so the dot on home must stay.
+        assertEquals(View.VISIBLE, main.findViewById(R.id.red_point).getVisibility());
+    }
+
+    @Test
     public void membersToCompleteCanBeDeletedOrOpened() {
         click(main, R.id.rl_to_be_perfected_member);
         assertTrue(top() instanceof ToBePerfectedVipFragment);
@@ -132,6 +174,26 @@
         // The remaining row opens the screen for completing that member's data.
         click(row(list, 0).findViewById(R.id.rl_content));
         assertTrue(top() instanceof PerfectVipDataFragment);
+    }
+
+    @Test
+    public void deletingAMemberLowersTheHomeCount() {
+        waitFor(() -> "2".equals(text(main.findViewById(R.id.tv_to_be_perfected_member))));
+        waitFor(() -> "31".equals(text(main.findViewById(R.id.tv_total_inventory))));
+        click(main, R.id.rl_to_be_perfected_member);
+        assertTrue(top() instanceof ToBePerfectedVipFragment);
+        RecyclerView list = view(R.id.recycler);
+        waitFor(() -> rows(list, R.id.tv_plate) == 2);
+        click(row(list, 0).findViewById(R.id.btn_vip_del));
+        clickInDialog(R.id.text_logout_ok);
+        waitFor(() -> rows(list, R.id.tv_plate) == 1);
+        back();
+        // Home may reload its figures in the background when shown again, so the new count is
+        // waited for.
+        waitFor(() -> "1".equals(text(main.findViewById(R.id.tv_to_be_perfected_member))));
+        // Removing a member leaves the stock figures as they were.
+        waitFor(() -> "31".equals(text(main.findViewById(R.id.tv_total_inventory))));
+        assertEquals("1", text(main.findViewById(R.id.tv_inventory_wanring)));
     }
 
     @Test
@@ -161,13 +223,21 @@
 
     @Test
     public void stockRowsOpenTheWarnings() {
+        // The rows are compared with the figures, so those must have arrived first.
+        waitFor(() -> "31".equals(text(main.findViewById(R.id.tv_total_inventory))));
         click(main, R.id.rl_total_inventory);
         assertTrue(top() instanceof InStockFragment);
-        // Pop and idle bring the home screen back so that the second row can be clicked.
-        top().pop();
-        idle();
+        // The total row lists every stocked item: the 20, 3 and 8 behind the total of 31.
+        RecyclerView all = view(R.id.recycler);
+        waitFor(() -> count(all) == 3);
+        // Going back brings the home screen back so that the second row can be clicked.
+        back();
         click(main, R.id.rl_inventory_wanring);
-        // The warning row opens the same InStockFragment as the total row.
+        // The warning row opens the same InStockFragment as the total row, narrowed to the items
+        // at or under their warning level, as many as the home counter reports.
         assertTrue(top() instanceof InStockFragment);
+        RecyclerView warned = view(R.id.recycler);
+        waitFor(() -> count(warned) == 1);
+        assertEquals(text(main.findViewById(R.id.tv_inventory_wanring)), String.valueOf(count(warned)));
     }
 }
